When a diagnosis row in the visit note screen binds badly, nothing in the log explains it. A missing or empty diagnosis text becomes a blank name, a variable id the row does not use is dropped silently, and a null enable flag ends in a NullPointerException that does not say which variable was at fault. Please make these cases visible in logcat, and offer an opt-in debug trace of what each binding pass did to the select button. What the row shows, returns and throws must stay as it is, and diagnosis text must never reach the log.

The row swallows its input problems. In executeBindings a null item and a null getMedicalRecordClinicalDiagnosisText() both collapse into an empty name, and the text is then built as if nothing were wrong. Someone looking at a blank row cannot tell whether the item never arrived, arrived with a null text, or arrived with an empty string. In setVariable an id that matches neither branch only sets variableSet to false, which is easy for a caller to ignore.

The null flag is a different case, because it already fails loudly. The cast to Boolean accepts null and the unboxing for setUnEnableSetPrimary then throws. The exception is right to stay, since callers get it today and turning null into false would hide a mistake. What it lacks is context: it does not name the variable. A warning just before the call supplies that, and the exception follows exactly as before. A value of the wrong type needs nothing extra, as a ClassCastException normally names the types itself.

Severity needs some thought. An item that is present but has no diagnosis text is a data problem worth a warning, so that one is written unconditionally. A null item is weaker evidence, because a full rebind can probably run before any item is set, and warning there would cry wolf. An unknown variable id is also probably routine if a shared adapter offers the same variables to several layouts. Those two belong at debug level behind Log.isLoggable, so they cost almost nothing until somebody turns the tag on. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The add row, type 1003, ignores the name by design, so a blank one there says nothing and has to be excluded from the warning. Every other type shows the name, alone or after the primary label, so it qualifies. One thing still has to be checked: whether a primary row with no text is a normal state before a diagnosis is chosen. If it is, the warning will be frequent for 1001, and that is why the message carries the type, so such lines can be told apart.

The diagnosis text is patient data. It would be convenient to print the name in the trace, but logcat output ends up in places where it does not belong. The messages therefore say only that the text is null or empty, and give the item type, the dirty bits and the state of the button. That is enough to separate the causes.

Take an item of type 1001 whose text is null. Today the row shows the primary label, a colon and nothing else, and the log is silent. With the change the row looks the same and the log reads "item type 1001 has null diagnosis text, its name is shown blank". With the text "Flu" the name is not empty, so no warning is written and the row still ends in ": Flu".

The trace belongs at the end of executeBindings, after both branches, because the select button's state may come from an earlier pass. If only setUnEnableSetPrimary(true) ran, the dirty bits are 0x2; 0x2 & 0x6 is not zero, so the button is disabled, and the trace reports dirty=0x2 with selectEnabled=false. Reading visibility and enabled state back from the view, rather than recomputing them, means the line describes what the user really has in front of them. I prefer one line there to a message in each setter, since setters only mark work and say nothing about the outcome.

A test should pin that a null flag still throws NullPointerException after one warning, that an unknown id still returns false, that a null and an empty text each warn with the right word, and that a 1003 item, a null item and a named item do not warn. It should also assert that no message contains the diagnosis text, with the debug level switched on as well as off.

@@ -7,6 +7,7 @@
  */
 package com.module.data.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * Binds item_visit_note_manage_diagnosis.xml. Dirty bits: 0x1L item, 0x2L unEnableSetPrimary; 0x4L rebinds everything.
  */
 public class ItemVisitNoteManageDiagnosisBindingImpl extends ItemVisitNoteManageDiagnosisBinding {
+
+    // Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    // The debug messages appear after: adb shell setprop log.tag.VisitNoteDiagnosisRow DEBUG
+    // Diagnosis text is patient data, so no message may contain it.
+    private static final String TAG = "VisitNoteDiagnosisRow";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -79,10 +85,17 @@
         }
         else if (BR.unEnableSetPrimary == variableId) {
             // The value is unboxed from Boolean, so passing null for this id throws a
-            // NullPointerException.
+            // NullPointerException. The warning names the variable before that happens.
+            if (variable == null) {
+                Log.w(TAG, "unEnableSetPrimary was given null, a Boolean is required");
+            }
             setUnEnableSetPrimary((Boolean) variable);
         }
         else {
+            // Only a debug message: a caller may offer the same variables to several layouts.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "variable id " + variableId + " is not used by this row, value ignored");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -130,6 +143,13 @@
             // A null item and a null diagnosis text both give an empty name, so the primary row
             // shows its label followed by nothing rather than the word null.
             String name = item == null || item.getMedicalRecordClinicalDiagnosisText() == null ? "" : item.getMedicalRecordClinicalDiagnosisText();
+            // The add row never shows a name, and a null item may only mean that none is set yet,
+            // so neither is worth a warning.
+            if (item != null && type != 1003 && name.isEmpty()) {
+                Log.w(TAG, "item type " + type + " has "
+                        + (item.getMedicalRecordClinicalDiagnosisText() == null ? "null" : "empty")
+                        + " diagnosis text, its name is shown blank");
+            }
             // Example: type 1001 with the text "Flu" shows the primary diagnosis string followed
             // by ": Flu"; type 1003 ignores the name; any other type, including 0 from a null
             // item, shows the bare name.
@@ -144,5 +164,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.selectButton.setEnabled(!unEnableSetPrimary);
         }
+        // The button's state is read back from the view because this pass may have redone only one
+        // of the two branches above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String itemType = item == null ? "none" : String.valueOf(item.getItemType());
+            Log.d(TAG, "bound dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " itemType=" + itemType
+                    + " selectVisible=" + (this.selectButton.getVisibility() == View.VISIBLE)
+                    + " selectEnabled=" + this.selectButton.isEnabled());
+        }
     }
 }
